Pausing all downloads today simply cancels them. Nothing remembers which games were underway, so the app cannot continue them afterwards, and the paused games go on counting as downloading, as if they needed no download. A game whose download fails has the same problem.

We want games to be pausable one at a time or all together, listed as paused, and resumable in the order they were paused. A game that cannot restart yet should stay paused. Failed or paused games should again report that they need a download, while a game still updating should keep counting as downloading. Cancelling, deleting, restarting or shutting down forgets the pause.

The name `pauseAllDownloads` promises more than the method does. Its whole body is a call to `_downloader.cancelAllDownloads()`, with a comment saying that pausing is done by cancelling. After that call this class holds no record of which games were downloading. An app that wants a resume button has to keep its own list, and it has to get that list right while downloads finish and fail in the background.

There is a second fault in the same place. When the downloader runs the callback given to `startDownload`, the item becomes `DOWNLOADING`. Pausing all downloads never touches that status, and neither does `onDownloadError`, which only passes the error on. A non-bundled item asks for a download only in `NEED_DOWNLOAD` or `NEED_UPDATE`, so a paused or failed game keeps saying it needs nothing. Cancelling a single game does reset it, which shows what the pause ought to have done.

Take two games, "chess" and "poker", started in that order with both callbacks run. Under the present lines, pausing everything leaves both items in `DOWNLOADING`, `isDownloadNeeded` answers false for both, and nothing can say what was interrupted. Under the new lines, `getPausedDownloads` returns chess and then poker, both items are `NEED_DOWNLOAD`, and `isDownloadNeeded` answers true. `resumeAllDownloads` then calls `startDownload` for chess first and poker second.

I could add a `PAUSED` value to `ItemStatus` and leave it at that. I decide against it for two reasons. The items sit in a `Hashtable`, whose iteration order says nothing about the order of requests, so a resume would start games arbitrarily. The status also changes only when the downloader runs a callback, so a game that was requested a moment before the pause would still look idle and be lost. The request itself is the thing worth remembering.

So I add a small private `DownloadTracker` with two ordered sets, one for requested ids and one for paused ids. A game is in at most one of them, and each move is one synchronized method. I do not know which thread the downloader's callbacks use, so I prefer a move that cannot be seen half done. The getters return copies, because resuming changes the paused set while the list is being walked.

Requests made through this handler are probably not the only downloads that can be running. `initialize` clears the tracker, and the downloader may still hold transfers from before. For that reason `getActiveDownloads` starts with the requested ids and then adds every known item that the downloader reports as scheduled or in progress. A pause therefore covers games this handler did not start since its last setup, at the end of the list and in no particular order.

In `pauseAllDownloads` the games are marked as paused before the cancellation goes out. If the downloader reports cancellations straight away, a listener reacting to one already finds the game paused. The status reset comes afterwards and only for games that are still paused, since that listener might have started one again. A second pause with nothing running adds nothing and drops nothing, so the earlier list survives it.

Resuming goes through `startDownload`, so the existing checks run and their errors reach the app as they do for any start. The request is recorded only inside the branch where every check has passed. If the device is offline, each paused game reports its own failure and stays paused, and a later resume can try again. I do not stop at the first failure, because a large game that lacks storage should not hold back a small one that fits. A paused game that has become ready to play in the meantime is simply dropped from the list.

The callback given to `startDownload` needs a guard. If it runs after the game has been paused or cancelled, the present line would mark the item `DOWNLOADING` again. With the new condition it does so only while the request still stands. That leaves one narrow case: an error for a game that is requested but not yet held by the downloader ends the request, and a late callback then leaves the status alone. A later pause still catches the game, because the downloader itself is asked.

Errors need care, because an error for a game does not prove that its download is over. A connectivity check for a size query probably reports through the same listener method. `onDownloadError` therefore ends a request only when the downloader no longer has the game scheduled or in progress, and only then returns the item to `NEED_DOWNLOAD`. This happens before the error is passed on, so a listener that retries at once starts from a clean state. A paused game is not affected by an error, which is what keeps it paused when a resume fails its checks.

If the downloader still reports a game as in progress while it delivers the error, that step does nothing. `onDownloadItemsChanged` picks it up later: an item that is `DOWNLOADING` but no longer held by the downloader becomes `NEED_UPDATE` if some version is present, and `NEED_DOWNLOAD` otherwise. The same loop has an awkward side today. A game being updated has an older version on the device, so any change notice moves it from `DOWNLOADING` to `NEED_UPDATE` halfway through, and it asks for a download it is already getting. The new branch leaves it alone while the transfer is underway.

Finishing, cancelling and deleting all have to clear the pause. A finished callback forgets the game before the listener check, so the record is right even with no listener attached. `cancelDownload` forgets the game and then uses the shared `stopDownload`, which still resets the item to `NEED_DOWNLOAD`. Deleting runs through `cancelDownload`, so it needs no code of its own. `onRestart` drops the tracked games together with the items, and `onShutdown` now cancels directly instead of going through the pause, because a shut-down handler has nothing to resume.

The new public methods are not declared on the handler interface; they sit on the class, as additions that no other implementer has to follow. `pauseAllDownloads` keeps its signature and still cancels everything in the downloader. What existing code can notice is that paused and failed games now say they need a download, and that an updating game no longer does so midway. Whether the downloader continues from partly fetched data after a cancel is its own affair. It probably does, but that still has to be checked.

Tests with a stand-in downloader should pin down the order after pausing and resuming two games, and a resume with failing connectivity that leaves both paused. They should also cover a start callback that runs after the pause and must not bring back `DOWNLOADING`. An error with the transfer still in progress should keep the request, while one with the transfer gone should make the item need a download. Finally, cancel, delete, finish, restart and a fresh `initialize` should each leave no trace of a paused game.

@@ -4,7 +4,8 @@
  * listener, turns the downloader's callbacks into app listener events. initialize resets both
  * tables, creates one item per game and passes the ids to the downloader. Only a later
  * finished-download callback fills the size table, and download and size queries fail until then
- * because checkPreconditions needs both tables non-empty.
+ * because checkPreconditions needs both tables non-empty. A tracker remembers which games were
+ * requested and which are paused, so that paused downloads can be resumed.
  */
 package com.rennonex.app.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +29,9 @@
 public class NativeGameDownloadHandler implements INativeItemDownloadListener, INativeGameDownloadHandler, ILifeCycleHandler {
 
     /**
-     * Per-item states; in this class only isDownloadNeeded reads them.
+     * Per-item states, read by isDownloadNeeded and isDownloading. An item that is not bundled
+     * asks for a download only in NEED_DOWNLOAD and NEED_UPDATE, so DOWNLOADING must not outlive
+     * the download itself.
      */
     private enum ItemStatus {READY_TO_PLAY, NEED_DOWNLOAD, NEED_UPDATE, DOWNLOADING}
 
@@ -59,6 +63,10 @@
 
         public void updateStatus(ItemStatus status) {
             _itemStatus = status;
+        }
+
+        public boolean isDownloading() {
+            return _itemStatus == ItemStatus.DOWNLOADING;
         }
 
         @Override
@@ -74,6 +82,62 @@
         }
     }
 
+    /**
+     * Remembers which games were asked to download and which are paused, each in order. A game is
+     * in at most one of the two sets. Every move is one synchronized step, because downloader
+     * callbacks may arrive on another thread.
+     */
+    private static class DownloadTracker {
+
+        private final LinkedHashSet<String> _requestedIds = new LinkedHashSet<>();
+        private final LinkedHashSet<String> _pausedIds = new LinkedHashSet<>();
+
+        public synchronized void markRequested(String gameId) {
+            _pausedIds.remove(gameId);
+            _requestedIds.add(gameId);
+        }
+
+        public synchronized void markPaused(String gameId) {
+            _requestedIds.remove(gameId);
+            _pausedIds.add(gameId);
+        }
+
+        /**
+         * Ends a request whose download is over; a paused game stays paused.
+         */
+        public synchronized void endRequest(String gameId) {
+            _requestedIds.remove(gameId);
+        }
+
+        public synchronized void forget(String gameId) {
+            _requestedIds.remove(gameId);
+            _pausedIds.remove(gameId);
+        }
+
+        public synchronized void clear() {
+            _requestedIds.clear();
+            _pausedIds.clear();
+        }
+
+        public synchronized boolean isRequested(String gameId) {
+            return _requestedIds.contains(gameId);
+        }
+
+        public synchronized boolean isPaused(String gameId) {
+            return _pausedIds.contains(gameId);
+        }
+
+        // Both getters return copies, so callers may change the tracker while they iterate.
+        public synchronized LinkedHashSet<String> getRequestedIds() {
+            return new LinkedHashSet<>(_requestedIds);
+        }
+
+        public synchronized ArrayList<String> getPausedIds() {
+            return new ArrayList<>(_pausedIds);
+        }
+    }
+
+    private final DownloadTracker _downloadTracker = new DownloadTracker();
     private final Hashtable<String, GameDownloadItem> _downloadItems = new Hashtable<>();
     /**
      * Maps game id to required size. It stays empty until a finished-download callback fills it,
@@ -129,6 +193,9 @@
         // Clearing both tables first drops ids from an earlier initialize before the refill.
         _downloadItems.clear();
         _downloadItemSizes.clear();
+
+        // Requested and paused games belong to the earlier set of items, so they go as well.
+        _downloadTracker.clear();
 
         initDownloadItems(itemsForPlay);
 
@@ -267,12 +334,18 @@
         // The checks short-circuit in this order. Each failed check notifies the listener.
         if (checkPreconditions(gameId) && checkNetworkStatus(gameId) && checkStorage(gameId)) {
 
+            // Recorded only after all checks passed, so a paused game that cannot start yet stays
+            // paused.
+            _downloadTracker.markRequested(gameId);
+
             // The status becomes DOWNLOADING only when the downloader runs this callback, not when
-            // the call is made.
+            // the call is made. By then the game may have been paused or cancelled again.
             _downloader.startDownload(gameId, new Runnable() {
                 @Override
                 public void run() {
-                    updateItemStatus(gameId, ItemStatus.DOWNLOADING);
+                    if (_downloadTracker.isRequested(gameId)) {
+                        updateItemStatus(gameId, ItemStatus.DOWNLOADING);
+                    }
                 }
             });
         }
@@ -280,6 +353,38 @@
 
     @Override
     public void cancelDownload(final String gameId) {
+        _downloadTracker.forget(gameId);
+        stopDownload(gameId);
+    }
+
+    /**
+     * Stops the download of one game and keeps the game for a later resume. A game that is not
+     * being downloaded is left as it is.
+     */
+    public void pauseDownload(String gameId) {
+        if (_downloadTracker.isRequested(gameId) || isDownloadUnderway(gameId)) {
+            _downloadTracker.markPaused(gameId);
+            stopDownload(gameId);
+        }
+    }
+
+    /**
+     * Starts a paused game again with the same checks as startDownload. When a check fails, the
+     * listener is notified and the game stays paused. Games that are not paused are ignored.
+     */
+    public void resumeDownload(String gameId) {
+        if (_downloadTracker.isPaused(gameId)) {
+
+            if (isReadyToPlay(gameId)) {
+                // Nothing is left to download, so the pause is simply over.
+                _downloadTracker.forget(gameId);
+            } else {
+                startDownload(gameId);
+            }
+        }
+    }
+
+    private void stopDownload(final String gameId) {
         _downloader.cancelDownload(gameId, new Runnable() {
             @Override
             public void run() {
@@ -291,8 +396,64 @@
 
     @Override
     public void pauseAllDownloads() {
+        final LinkedHashSet<String> activeIds = getActiveDownloads();
+
+        // Marked before the cancellation, so a listener that reacts to it already finds the games
+        // paused.
+        for (String gameId : activeIds) {
+            _downloadTracker.markPaused(gameId);
+        }
+
         // Pausing is done by cancelling every download.
         _downloader.cancelAllDownloads();
+
+        for (String gameId : activeIds) {
+            // A listener may have started the game again during the cancellation.
+            if (_downloadTracker.isPaused(gameId)) {
+                updateItemStatus(gameId, ItemStatus.NEED_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused game in the order of pausing. Each game is checked on its own, so one
+     * that cannot start does not hold back the others.
+     */
+    public void resumeAllDownloads() {
+        for (String gameId : _downloadTracker.getPausedIds()) {
+            resumeDownload(gameId);
+        }
+    }
+
+    public boolean isDownloadPaused(String gameId) {
+        return _downloadTracker.isPaused(gameId);
+    }
+
+    /**
+     * Returns a copy of the paused game ids in the order of pausing.
+     */
+    public ArrayList<String> getPausedDownloads() {
+        return _downloadTracker.getPausedIds();
+    }
+
+    private boolean isDownloadUnderway(String gameId) {
+        return _downloader.isDownloadScheduled(gameId) || _downloader.isDownloadInProgress(gameId);
+    }
+
+    /**
+     * Requested games come first, in order. Games that only the downloader knows to be underway
+     * follow, for example those started before the last initialize.
+     */
+    private LinkedHashSet<String> getActiveDownloads() {
+        final LinkedHashSet<String> activeIds = _downloadTracker.getRequestedIds();
+
+        for (String gameId : _downloadItems.keySet()) {
+            if (isDownloadUnderway(gameId)) {
+                activeIds.add(gameId);
+            }
+        }
+
+        return activeIds;
     }
 
     @Override
@@ -404,31 +565,55 @@
     @Override
     public void onDownloadItemsChanged() {
 
-        // For each item, ready takes precedence over update; when neither holds, the item keeps
-        // its previous status.
+        // For each item, ready takes precedence. A download that is still underway keeps its
+        // status even when an older version is present. One that the downloader no longer holds is
+        // over, so its item asks for a download again. Any other item changes only for an update.
         for (GameDownloadItem downloadItem : _downloadItems.values()) {
 
-            final boolean packageDownloaded = isReadyToPlay(downloadItem.getId());
-            final boolean updateAvailable = !packageDownloaded && _downloader.isAnyVersionOfPackageAvailable(downloadItem.getId());
+            final String gameId = downloadItem.getId();
+            final boolean packageDownloaded = isReadyToPlay(gameId);
+            final boolean updateAvailable = !packageDownloaded && _downloader.isAnyVersionOfPackageAvailable(gameId);
+            final boolean wasDownloading = downloadItem.isDownloading();
 
             if (packageDownloaded) {
 
+                _downloadTracker.forget(gameId);
                 downloadItem.updateStatus(ItemStatus.READY_TO_PLAY);
 
-            } else if (updateAvailable) {
-
-                downloadItem.updateStatus(ItemStatus.NEED_UPDATE);
+            } else if (!wasDownloading || !isDownloadUnderway(gameId)) {
+
+                if (wasDownloading) {
+                    _downloadTracker.endRequest(gameId);
+                }
+
+                if (updateAvailable) {
+                    downloadItem.updateStatus(ItemStatus.NEED_UPDATE);
+                } else if (wasDownloading) {
+                    downloadItem.updateStatus(ItemStatus.NEED_DOWNLOAD);
+                }
             }
         }
     }
 
     @Override
     public void onDownloadError(final String itemId, NativeDownloaderBase.DownloadResult.ErrorReason type, Object object) {
+        // An error alone does not prove that the download is over, so the downloader is asked. The
+        // state is settled first, so the listener may start the game again right away.
+        if (_downloadTracker.isRequested(itemId) && !isDownloadUnderway(itemId)) {
+            _downloadTracker.endRequest(itemId);
+            updateItemStatus(itemId, ItemStatus.NEED_DOWNLOAD);
+        }
+
         delegateError(itemId, type);
     }
 
     @Override
     public void onDownloadProgess(final String itemId, int progressInPercent, boolean isDownloadFinished) {
+        // A finished game has nothing left to pause or resume, whether or not anyone listens.
+        if (isDownloadFinished) {
+            _downloadTracker.forget(itemId);
+        }
+
         if (_appListener != null) {
             if (isDownloadFinished) {
 
@@ -473,7 +658,10 @@
 
     @Override
     public void onRestart() {
-        // Only items are cleared. With an empty item table checkPreconditions fails, so downloads
+        // A paused game cannot be resumed without its item, so the tracked games go too.
+        _downloadTracker.clear();
+
+        // The sizes are kept. With an empty item table checkPreconditions fails, so downloads
         // and size queries stop until initialize runs again.
         _downloadItems.clear();
     }
@@ -484,7 +672,10 @@
         // reach no app listener.
         _appListener = null;
         _isInitialized = false;
-        pauseAllDownloads();
+
+        // Nothing is resumed after a shutdown, so the cancelled games are not kept as paused.
+        _downloadTracker.clear();
+        _downloader.cancelAllDownloads();
         _downloader.onShutdown();
     }
 
